In the dealer meeting admin list, a tap on a row's management, check-in, code, quota, statistics, type, cover or content view reports the position the row had when it was last bound. If the list has changed since then and the row has not been bound again, the listener is pointed at a different meeting, or at an index past the end. A tap should always report where the meeting shown in that row sits in the list now. If that meeting is no longer in the list, the tap should do nothing.

All eight click listeners in convert have the same body: they call onItemChildClick with the clicked view and position. That position is the parameter convert receives, so each lambda captures a number that is fixed at bind time. Nothing looks at the list again when the tap arrives. The number is right only as long as the list keeps that meeting at the index it had when the row was bound.

The list does not have to stay that way. AdminDealerMeetingActivity builds this adapter with its own goodLists, so the adapter receives a reference to a mutable list that the activity can go on changing. A refresh that empties and refills the list, or the removal of a single meeting, probably happens on that same object. Between such a change and the next bind, a row still shows the old meeting and still carries the old number. A notification for one removed item also leaves the rows below it bound with their old positions.

The consequence matters because these views lead to actions on a specific meeting. The listener gets only a view and an index, so it presumably uses the index to pick the meeting. A stale index then means managing or checking in tickets for a meeting the user did not tap, or a read beyond the end of the list.

Take a list holding A, B and C, with C bound at position 2. A is removed and C's row is not bound again. A tap on that row's tv_management reports 2 today, while the list now has only indices 0 and 1. With the new lookup, getOrNull(2) gives null, which is not C, so the search runs and finds C at 1, and onItemChildClick receives 1. If instead a new meeting is inserted at the front of A, B, C, a tap on B's row reports 1 today, which is now A; the new code reports 2.

The second case is the meeting that has gone. B is bound at 1 and the list is cleared while a refresh is under way. Today the tap still sends 1 into an empty list. Under the new code the search returns -1 and the listener is not called. I think silence is right here: no valid index exists for what the user sees, and passing -1 would only move the failure into the listener.

The obvious alternative is to ask the view holder for its adapter position at click time. That covers item notifications, but it follows what the adapter has been told, not what the list contains. If the list is cleared before any notification goes out, the holder still answers with the old number. Searching the list itself answers the question the listener really has, namely which index holds this meeting. It also needs nothing beyond the constructor argument and the standard library.

I compare with === and not with ==. The row was bound to one particular object, and that object is what I want to find. If MeetingListBean.DataBean.DataBeanX defines equality by its contents, two meetings with equal fields could be confused; identity avoids having to know. The bound position is tried first for a related reason: if the same object sits in the list twice, each row keeps reporting its own index while the list is unchanged. It also means the ordinary tap costs one comparison and no scan.

Identity has a price. If someone replaces the object at an index and does not notify the adapter, a tap on that row is ignored until the row is bound again, whereas today it reports the old index and happens to hit the replacement. I accept that, because the row is then showing data that is no longer in the list. Once it is rebound, the lambda captures the new object and taps work again.

One assumption needs checking: that BaseRvAdapter keeps working on the list it is given and has no method that swaps in another one. The new property keeps the list passed to the constructor, so a swapped list would make the lookup search the wrong place and taps would go quiet. I also take it that the position handed to convert is an index into that list, without an offset for extra rows. Both are probably so, but they are worth confirming in the base class.

The clicked view is still passed through unchanged, so a listener that branches on its id sees the same eight ids. The !! on onItemClickListener stays, and a tap on a meeting that is still listed throws when no listener is set, as it does now. The one difference is that a tap on a vanished meeting returns before reaching it. The comment above the listeners and the header comment both describe the old position rule, so they have to say what is reported now. The signatures of the constructor and convert do not change, so the activity needs no adjustment.

Tests should bind rows over a mutable list and change that list without binding again. Removing an earlier meeting should lower the reported index, inserting one in front should raise it, and clearing the list should produce no call at all. An unchanged list should report the bound position for each of the eight views, and the same object present twice should report 0 from the first row and 1 from the second when those are its two places. A list with two equal but distinct objects, shifted by one, would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Binds one meeting entry to a row of item_admin_dealer_meeting. It shows the title, an optional
  * start date with a prefix string, a cover image, and an apply-period line built from start and
- * end times. Eight child views each pass their clicks to onItemChildClick with the row position,
- * so the listener decides what to do from the clicked view's id.
+ * end times. Eight child views each pass their clicks to onItemChildClick with the position the
+ * row's meeting has in the list at the time of the click, so the listener decides what to do from
+ * the clicked view's id. A click on a meeting that has left the list is dropped.
  */
 package com.bradano.chuanqi.adapter
 
@@ -15,44 +16,38 @@
 import com.bradano.myliving.base.BaseRvAdapter
 
 class AdminDealerMeetingAdapter(context: Context, mDatas: MutableList<MeetingListBean.DataBean.DataBeanX>) : BaseRvAdapter<MeetingListBean.DataBean.DataBeanX>(context, mDatas) {
+    // The list object the caller passed in, not a copy, so a click sees the caller's later changes.
+    private val meetings: List<MeetingListBean.DataBean.DataBeanX> = mDatas
+
     override fun convert(holder: ViewHolder, data: MeetingListBean.DataBean.DataBeanX, position: Int) {
-        // Each of these eight views forwards to onItemChildClick with the same position. The
-        // listener must be set before any click, or the !! throws.
+        // Each of these eight views forwards its click together with the bound meeting. The
+        // position here is only the one at bind time, so dispatchChildClick checks it against the
+        // list again when the click arrives.
         holder.getView<View>(R.id.cl_contentx).setOnClickListener {
-
-            onItemClickListener!!.onItemChildClick(it, position)
+            dispatchChildClick(it, data, position)
         }
 
         holder.getView<View>(R.id.riv_cover).setOnClickListener {
-
-
-            onItemClickListener!!.onItemChildClick(it, position)
+            dispatchChildClick(it, data, position)
         }
         holder.getView<View>(R.id.tv_management).setOnClickListener {
-
-            onItemClickListener!!.onItemChildClick(it, position)
+            dispatchChildClick(it, data, position)
         }
         holder.getView<View>(R.id.tv_ticket_check_in).setOnClickListener {
-
-
-            onItemClickListener!!.onItemChildClick(it, position)
+            dispatchChildClick(it, data, position)
         }
         holder.getView<View>(R.id.tv_code).setOnClickListener {
-
-            onItemClickListener!!.onItemChildClick(it, position)
+            dispatchChildClick(it, data, position)
         }
         holder.getView<View>(R.id.tv_quota).setOnClickListener {
-
-            onItemClickListener!!.onItemChildClick(it, position)
+            dispatchChildClick(it, data, position)
         }
 
         holder.getView<View>(R.id.tv_statistics).setOnClickListener {
-
-            onItemClickListener!!.onItemChildClick(it, position)
+            dispatchChildClick(it, data, position)
         }
         holder.getView<View>(R.id.tv_type).setOnClickListener {
-
-            onItemClickListener!!.onItemChildClick(it, position)
+            dispatchChildClick(it, data, position)
         }
 
         // The title is set even when it is empty or null, which overwrites any text left from a
@@ -95,6 +90,24 @@
 
     }
 
+    // Calls onItemChildClick with the meeting's present position, or does nothing when the meeting
+    // is no longer in the list. The listener must be set before such a click, or the !! throws.
+    private fun dispatchChildClick(view: View, data: MeetingListBean.DataBean.DataBeanX, boundPosition: Int) {
+        val currentPosition = findCurrentPosition(data, boundPosition)
+        if (currentPosition >= 0) {
+            onItemClickListener!!.onItemChildClick(view, currentPosition)
+        }
+    }
+
+    // Looks for the very object the row was bound to and returns -1 when it is gone. The bound
+    // position is tried first, so an object listed twice keeps a separate position for each row.
+    private fun findCurrentPosition(data: MeetingListBean.DataBean.DataBeanX, boundPosition: Int): Int {
+        if (meetings.getOrNull(boundPosition) === data) {
+            return boundPosition
+        }
+        return meetings.indexOfFirst { it === data }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_admin_dealer_meeting
     }
